The landing page takes a single color and uses it for both the button background and all four circles, while the button label keeps whatever text color it already has. A brand with a light button color therefore gets pale circles and possibly an unreadable label, and the caller cannot correct either.

Let callers of setColors optionally choose the circle color and the button text color separately. Calls that pass only one color, from Kotlin or Java, must give the same colors as today. When no text color is given, the label should have its original text colors, even after an earlier call changed them.

Today setColors has one parameter, color, and everything it tints comes from that value. It sets the background of addDigitalKey to color, gives the first three circle layers the same RGB with a fixed alpha, and gives the fourth layer color unchanged. The text color of the button is never touched, so the label stays as the layout and theme define it, whatever background goes behind it.

This works as long as one brand color suits a solid button and a set of translucent circles alike. With a light color it breaks down in two ways. The circles become faint, because three of them are drawn with reduced opacity, and the label may lose its contrast against the new background. The view sits in a fragment's layout as landingPageView, so the color probably arrives from that fragment, which has no way to say anything more precise through this method.

I want to extend setColors itself with two optional parameters, circlesColor and buttonTextColor. Separate setters for the circles and the label would also work, but then the result would depend on call order: a setColors call made after a circle setter would paint over the circles again. With a single call, the caller describes the whole color scheme at once. circlesColor defaults to color, which is exactly the relation the present code hard-wires. The function also gets @JvmOverloads, so that Java code can still call it with one int.

I considered choosing the label color automatically from the contrast with the background, since ColorUtils is already in use here. That would change the label for callers who are content today, and a design may want a specific color rather than the one with the highest contrast. An explicit parameter leaves the decision to the caller and leaves existing screens alone.

The text color needs more care than the circle color, because it has no natural default among the arguments. I make buttonTextColor nullable, with null meaning that the caller expresses no wish. If null simply skipped the text color, a call with black text followed by a call with only a background would leave the label black, and the second result would depend on the first. So I store the button's textColors once, right after binding is assigned, and apply them whenever buttonTextColor is null. I keep the full ColorStateList rather than a single int, so that any separate colors for states such as disabled survive. The property has to be declared below the init block, because Kotlin runs initializers in textual order and this one reads binding.

For a call with 0xFF2196F3 alone, the present code gives a button background of 0xFF2196F3, a first circle of 0x332196F3 (alpha 51) and a fourth circle of 0xFF2196F3. The new code gives the same values, since circlesColor falls back to color, and the label receives the text colors it was inflated with. For a light yellow button, 0xFFFFEB3B, the present code can only produce a first circle of 0x33FFEB3B and a fourth of 0xFFFFEB3B, with the label unchanged. With circlesColor 0xFF2196F3 and buttonTextColor 0xFF000000, the new code keeps the yellow background, draws the label in black, and gives the circles 0x332196F3 and 0xFF2196F3 respectively.

A translucent circle color behaves as a translucent color does now. setAlphaComponent replaces the alpha instead of multiplying it, so 0x802196F3 still yields 0x332196F3 for the first circle, and only the fourth circle shows the 0x80. I leave that rule alone but state it in the KDoc, because a caller who now picks the circle color on purpose may wonder about it. The comments that speak of color in the circle code have to say circlesColor, and the file's opening comment can no longer claim that everything is tinted from one color.

One limit remains. The circles are recolored through the sc_circles resource, and the image is then set by that same resource id, so the tint probably lives in drawable state shared between instances. Two landing pages alive at once with different circle colors could therefore influence each other, as they already can with different values of color. Solving that is a separate matter, and this option does not depend on it.

A test should pin down that a one-argument call leaves the label's textColors equal to those after inflation and tints the circles from color. It should also check that a distinct circlesColor reaches all four layers without affecting the button background. The most valuable case is the sequence: one call with a buttonTextColor, then one without, after which the label must have its inflated colors again. A one-argument call from Java is worth compiling as well, since it relies on the generated overload.

@@ -1,12 +1,13 @@
 /*
- * Landing screen with description texts, a button and a drawable of circle layers tinted from one
- * color. setColors recolors the button and each circle layer of a LayerDrawable, deriving three
- * lighter tints by swapping in a fixed alpha. It then shows that drawable in the circles image
- * view.
+ * Landing screen with description texts, a button and a drawable of circle layers. setColors
+ * recolors the button and each circle layer of a LayerDrawable, deriving three lighter tints by
+ * swapping in a fixed alpha. One color serves both by default, but the circles and the button text
+ * can each be given a color of their own. It then shows that drawable in the circles image view.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -33,30 +34,50 @@
         binding = ViewZalmeLiaLandingPageBinding.bind(this)
     }
 
+    // Text colors the button has after inflation. setColors puts them back when it gets no
+    // buttonTextColor, so that a color from an earlier call does not linger. Declared below the
+    // init block because it reads binding.
+    private val defaultButtonTextColors: ColorStateList = binding.addDigitalKey.textColors
+
     fun setActivateDigitalKeyClickListener(onClickListener: View.OnClickListener) {
         binding.addDigitalKey.setOnClickListener(onClickListener)
     }
 
-    fun setColors(color: Int) {
+    /**
+     * Recolors the button and the circles.
+     *
+     * @param color background color of the button
+     * @param circlesColor base color of the four circles, the same as [color] by default. Its own
+     * alpha shows only in the fourth circle, because the other three replace it.
+     * @param buttonTextColor text color of the button, or null for the text colors it was
+     * inflated with
+     */
+    @JvmOverloads
+    fun setColors(color: Int, circlesColor: Int = color, buttonTextColor: Int? = null) {
         binding.addDigitalKey.setBackgroundColor(color)
+        if (buttonTextColor != null) {
+            binding.addDigitalKey.setTextColor(buttonTextColor)
+        } else {
+            binding.addDigitalKey.setTextColor(defaultButtonTextColors)
+        }
 
-        // Apply the opacity multiplier to the color
+        // Apply the opacity multiplier to circlesColor
         val circles = ContextCompat.getDrawable(context, R.drawable.sc_circles) as LayerDrawable?
 
         val drawableCircle1 = circles?.findDrawableByLayerId(R.id.circle_1) as GradientDrawable
-        // setAlphaComponent keeps the RGB of color and replaces its alpha. With 51, an opaque
+        // setAlphaComponent keeps the RGB of circlesColor and replaces its alpha. With 51, an opaque
         // 0xFF2196F3 becomes 0x332196F3, about 20% opacity.
-        drawableCircle1.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_1_OPACITY))
+        drawableCircle1.setColor(ColorUtils.setAlphaComponent(circlesColor, CIRCLE_1_OPACITY))
 
         val drawableCircle2 = circles.findDrawableByLayerId(R.id.circle_2) as GradientDrawable
-        drawableCircle2.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_2_OPACITY))
+        drawableCircle2.setColor(ColorUtils.setAlphaComponent(circlesColor, CIRCLE_2_OPACITY))
 
         val drawableCircle3 = circles.findDrawableByLayerId(R.id.circle_3) as GradientDrawable
-        drawableCircle3.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_3_OPACITY))
+        drawableCircle3.setColor(ColorUtils.setAlphaComponent(circlesColor, CIRCLE_3_OPACITY))
 
         val drawableCircle4 = circles.findDrawableByLayerId(R.id.circle_4) as GradientDrawable
-        // The fourth circle keeps the color's own alpha.
-        drawableCircle4.setColor(color)
+        // The fourth circle keeps the alpha of circlesColor.
+        drawableCircle4.setColor(circlesColor)
 
         // Sets the image by the same resource id whose layers were recolored above, after all four
         // are done.
